When someone taps an audio button in an article, the log only ever says "You touch on image view1" under the tag "123". It does not say which audio spot was tapped, or that the tap was dropped because no listener is set. Make the log message and tag identify the spot and show whether the tap was passed on, so silent buttons can be diagnosed. Playback behaviour should stay the same.

Two click handlers for audio buttons carry the same body. Each writes the fixed text "You touch on image view1" under the tag "123", then checks whether `listener` is null. If it is set, the handler calls `stopOtherAudio` and passes the spot's URL to `onOverrideUrlLoading`. If it is null, nothing more happens. The log line comes before the check and is a constant, so a tap that reaches the listener and a tap that goes nowhere leave identical traces, and neither says which spot was involved.

That matters because a missing listener is a plausible state. `ArticleWebView` calls `setListener` on a handler it builds, but `ImageFetchTask` also constructs handlers of its own, and whether those ever receive a listener, or ever bind audio buttons, still has to be checked. If one of them does bind a button without a listener, the user sees a button that does nothing, and today's log makes it look like a normal touch. The new message should settle that question from a single line.

I could add the spot id and an else branch to each handler, but then the same two messages would live in two places and could drift apart. Instead both handlers call one private method, `handleAudioClick`, which holds the null check, the messages and the existing forwarding steps. I log the id and leave the URL out: the id is enough to tell the spots of one article apart, and a URL may be long or carry parameters that do not belong in a log. The tag becomes `ImageProgressHandler`, which names the class that logs it, unlike "123". Anyone who filters on the old tag or text has to switch, and that is the only difference an outside reader should notice.

Take a spot with id 7 and no listener. Today the tap logs "You touch on image view1" and ends there; afterwards it logs "Audio button 7 touched, ignored: no listener set" and still does nothing else. For a spot with id 12 and a listener set, today's line is the same constant, while the new one reads "Audio button 12 touched, passing to listener". After that, `stopOtherAudio` runs and then `onOverrideUrlLoading` gets the same web view, URL and spot as before. There is still exactly one log line per tap, and it is written before the forwarding, so it survives if the listener throws.

The listener is still read at the moment of the tap, not when the button is bound, so one that is set later is picked up as it is now. A test should tap a button with and without a listener and check that the message carries the right id and outcome. It should also pin down that the listener is called once with the spot's URL when present, and that nothing is thrown when it is absent. Both handlers need covering, since each makes its own call to the shared method.

@@ -225,14 +225,7 @@
 
 					@Override
 					public void onClick(View view) {
-						Logger.log("123", "You touch on image view1");
-						if (listener!= null)
-						{
-							// Before the spot's URL goes to the listener, a player for another
-							// spot is removed and that spot's button is shown again.
-							stopOtherAudio(spots, spot);
-							listener.onOverrideUrlLoading(webView, spot.getUrl(), spot);
-						}
+						handleAudioClick(spots, spot);
 					}
 				});
 				
@@ -244,17 +237,30 @@
 
 					@Override
 					public void onClick(View view) {
-						Logger.log("123", "You touch on image view1");
-						if (listener!= null)
-						{
-							stopOtherAudio(spots, spot);
-							listener.onOverrideUrlLoading(webView, spot.getUrl(), spot);
-						}
+						handleAudioClick(spots, spot);
 					}
 				});
 				audioView.setLayoutParams(buildLayoutParams(spot));
 			}
 		}
+	}
+
+	/**
+	 * Runs for every audio button click. Its one log line tells which spot was touched and whether
+	 * the click goes on to the listener or is dropped because none is set.
+	 */
+	private void handleAudioClick(AudioSpot[] spots, AudioSpot spot) {
+		if (listener == null) {
+			Logger.log("ImageProgressHandler",
+					"Audio button " + spot.getId() + " touched, ignored: no listener set");
+			return;
+		}
+		Logger.log("ImageProgressHandler",
+				"Audio button " + spot.getId() + " touched, passing to listener");
+		// Before the spot's URL goes to the listener, a player for another
+		// spot is removed and that spot's button is shown again.
+		stopOtherAudio(spots, spot);
+		listener.onOverrideUrlLoading(webView, spot.getUrl(), spot);
 	}
 
 	/**
